The feedback screen accepts an empty submission. Tapping submit with nothing in the text box, or with only spaces or line breaks, still shows the "您的意见已提交" toast and clears the box, so the user is told their feedback went through when nothing was written at all.

Submit should only report success when the box holds real text. For an empty or blank-only box, the user should get a short hint to write their feedback first, and the cursor should be back in the text box. Input that contains real text should behave exactly as it does now.

Today the submit button's click listener does two things without looking at the box first. It shows the "您的意见已提交" toast through Toast.makeText with Suggestion.this, and it calls et.setText(""). Nothing reads et's content, so the success message comes whether the user typed a paragraph, a few spaces, or nothing. That is the gap. The toast is the screen's only feedback, and here it states something false.

I want the check to live in the activity's own submit path, not in the layout. A maxLength or a hint in the XML would not stop a blank submission, and disabling the button until text appears would need a TextWatcher plus extra state to keep the button in step. A check at the moment of the tap is the smallest change that covers every route to submitting, because the listener is the only one. So the listener will call a small private method, submitSuggestion, that holds both the validation and the existing success behaviour. The onCreate body stays short, and the rule sits next to the only thing it guards.

For "blank" I trim the text and test the result with TextUtils.isEmpty. Trimming catches boxes that hold only spaces, tabs or newlines, which are easy to produce in a multi-line EditText by hitting enter. TextUtils is part of the Android framework the file already builds against, so it needs only one new import next to android.os.Bundle. On a blank submit the method shows "请先填写您的意见" as a short toast, the same way the file already shows messages. It then calls et.setText("") so stray whitespace does not linger, moves focus back with et.requestFocus(), and returns before the success branch. Clearing the box here loses nothing the user meant to keep, since all it held was blanks. An empty box also lets the field's placeholder show again, if the layout defines one.

When the trimmed text is not empty, the method does exactly what the listener does today: the same toast text, the same LENGTH_SHORT, and the same et.setText("") afterwards. A user who writes real feedback sees no difference.

The comment in the listener about et being assigned at the end of onCreate is still true and still matters, because submitSuggestion dereferences et. It can only run from a click, and no click can happen before onCreate has finished and set et from middle_view. I keep that comment right above the call so the ordering argument stays where the dependency is. I don't add a null check on et or on getText(), because an EditText never returns null text and the assignment order already rules out a null field at click time.

Some example values. With an empty box, the current lines show "您的意见已提交" and set an already empty box to empty. The new lines show "请先填写您的意见", leave the box empty and focused, and show no success message. With the box holding three spaces and a newline, the current lines report success and wipe the box. The new lines trim the text to "", show the hint, clear the blanks and refocus. With the box holding "  很好用  ", both versions show "您的意见已提交" and clear the box, because the trimmed text is "很好用".

Edge cases I considered: the user taps submit repeatedly on an empty box. Each tap queues another short hint toast, which matches how repeated success taps behave today, so I leave it. Full-width ideographic spaces are not removed by String.trim, because trim only strips characters up to U+0020. A box holding only those would still count as content. I accept that for now rather than bring in a custom whitespace scan. The back button, onBackPressed, and the fade transitions are untouched. The callers that open this activity with Suggestion.class only start it, so nothing they rely on changes.

A test, most likely an instrumentation or Robolectric test, should cover three cases. For an empty box and for a whitespace-only box, clicking suggestion_send shows the hint toast, not the success toast, and leaves suggest_et empty and focused. For real text, the success toast appears and the box ends up empty.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,9 @@
 			
 		@Override
 		public void onClick(View v) {
-		Toast.makeText(Suggestion.this,"您的意见已提交", Toast.LENGTH_SHORT).show();
 		// et is assigned at the end of onCreate, after this listener is set, so it already holds
 		// the text box before any click can happen.
-		et.setText("");	
+		submitSuggestion();
 		}
 	});
 
@@ -116,6 +116,26 @@
 	 
 	 }
 	
+	/*
+	 * Submits the feedback text. An empty or blank-only box is not reported as submitted: the
+	 * user gets a hint, leftover blanks are cleared and focus goes back to the text box.
+	 */
+	private void submitSuggestion()
+	{
+		String content = et.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(content))
+		{
+			Toast.makeText(Suggestion.this,"请先填写您的意见", Toast.LENGTH_SHORT).show();
+			et.setText("");
+			et.requestFocus();
+			return;
+		}
+		
+		Toast.makeText(Suggestion.this,"您的意见已提交", Toast.LENGTH_SHORT).show();
+		et.setText("");
+	}
+	
 	@Override
     public void onBackPressed()
 
